The device check screen can show permission statuses that are no longer true. If a user leaves it with the camera row reading off, grants the camera in the system settings and comes back, the row still says off and still has its close icon. It should show the current camera, microphone and storage state every time the user returns to it, as well as when the refresh event arrives. The text and the icon of one row should also always agree. People use this screen to decide what to fix, so a wrong row sends them after a solved problem.

The screen reads the three permissions in refreshPermissionStatus(), which runs at the end of initView() and again from permissionRefresh() when a PermissionRefreshEvent comes over the bus. Those are the only two moments the header comment allows for, and it gives the purpose of the second: the detail screen can update this one. Any change to a permission that does not go with such an event is missed.

The obvious case is the system settings. Android lets a user grant a permission there while this activity sits in the background, and granting does not normally restart the process. When the user comes back, the existing activity instance is brought forward again. initView() is part of setting the screen up, so it most likely does not run a second time, and nobody has posted an event. The row keeps whatever it was given earlier.

Take the camera as an example. The screen opens without the permission, so hasCameraPermission(this) is false, the text is already_off and ibCameraPermissionClose is VISIBLE. The user goes to the settings, grants the camera and returns. Under the present lines nothing reads the permission again, so the text is still already_off and the icon still VISIBLE. With a read on every return, the check gives true, the text becomes already_on and the icon becomes GONE.

The right hook is onResume(). The platform calls it after onCreate() on first start and again each time the activity comes back to the front, including after a permission dialog or another screen has covered it. onStart() would cover a trip to the settings too, but a dialog that only pauses the activity would not trigger it. Having other screens post PermissionRefreshEvent is no answer, because the system settings cannot post to our bus.

Once onResume() does the reading, the call in initView() is redundant: the first onResume() would repeat it right away. I take it out of initView() and leave a short comment saying where the first read happens. This relies on the base class calling initView() and binding the views during onCreate(), which is probably how it works but is worth confirming. The storage row is still hidden below API 23 in initView(), since that depends on the platform version and not on a permission.

There is a second weakness in the same method. Every permission is asked for twice, once for the text and once for the icon, and nothing ties the two answers together. Suppose the microphone check gives true the first time and false the second. The present lines then show already_on next to a VISIBLE close icon, which contradicts itself. On older platform versions such a check may well probe the hardware, so differing answers are conceivable there; I have to look at PermissionUtils to be sure. Either way, a row should rest on one answer.

So I ask once per permission and hand the result to a small private method, showPermissionStatus(), which sets both views of the row from the same boolean. In the microphone example the single answer true gives already_on and GONE together. Storing three booleans in locals and keeping the six setter lines would also work, but it leaves the pairing of text and icon to be repeated by hand in three places. It also matters more now that the method runs on every return: each pass makes three checks where it made six.

The event handler stays. The detail screen probably posts the event while it is still in front, and keeping permissionRefresh() means this screen is correct beneath it at that moment. Coming back afterwards causes one more read, which is harmless because it sets the same values again. I considered ignoring the event while the activity is paused, but that would need extra state and would alter what a poster of the event gets today, for no visible gain. The strings, the visibility values and the signature of permissionRefresh() are unchanged.

Two comments become false and need mending: the header sentence that ties re-reading to the event alone, and the one in refreshPermissionStatus() that says each permission is checked twice. Revoking a permission in the settings needs little thought, since Android usually kills the process in that case and the activity is rebuilt; the first onResume() then reads the fresh state.

A test should start the activity with the camera denied and expect already_off with a visible icon, then grant it, pause and resume without posting anything, and expect already_on with the icon gone. The microphone and storage rows deserve the same pass. One more case should post PermissionRefreshEvent without a resume and expect the rows to follow, so that the existing route stays covered. If the checks can be stubbed, a stub that alternates its answers would pin down that the text and icon of a row always match.

@@ -2,8 +2,9 @@
  * Shows whether the camera, microphone and storage permissions are granted, with a close icon on
  * each row that lacks its permission. Tapping a row opens DeviceCheckDetailActivity with a type
  * code for that permission, and the device row opens TestRecorderVideoActivity. The statuses are
- * read again whenever a PermissionRefreshEvent arrives on the bus, so the detail screen can update
- * this one.
+ * read each time the screen comes to the front, so a change made in the system settings shows up on
+ * return. They are also read whenever a PermissionRefreshEvent arrives on the bus, so the detail
+ * screen can update this one.
  */
 package com.alvodex.stu.ui.activity;
 
@@ -73,23 +74,45 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             rlSdcPermission.setVisibility(View.GONE);
         }
-        refreshPermissionStatus();
+        // The statuses are first read in onResume(), which also runs when the screen is opened.
     }
 
     private void refreshPermissionStatus() {
-        // Each permission is checked twice: once for the on/off text and once for the close icon.
-        // The icon is visible only when the permission is missing.
-        tvCameraPermissionStatus.setText(PermissionUtils.hasCameraPermission(this) ? getString(R.string.already_on) : getString(R.string.already_off));
-        tvMicPermissionStatus.setText(PermissionUtils.hasMicPermission(this) ? getString(R.string.already_on) : getString(R.string.already_off));
-        tvSdcPermissionStatus.setText(PermissionUtils.hasStoragePermission(this) ? getString(R.string.already_on) : getString(R.string.already_off));
-        ibCameraPermissionClose.setVisibility(PermissionUtils.hasCameraPermission(this) ? View.GONE : View.VISIBLE);
-        ibMicPermissionClose.setVisibility(PermissionUtils.hasMicPermission(this) ? View.GONE : View.VISIBLE);
-        ibSdcPermissionClose.setVisibility(PermissionUtils.hasStoragePermission(this) ? View.GONE : View.VISIBLE);
+        // Each permission is checked once per refresh, so the text and the close icon of a row
+        // always rest on the same answer.
+        showPermissionStatus(
+                PermissionUtils.hasCameraPermission(this),
+                tvCameraPermissionStatus,
+                ibCameraPermissionClose);
+        showPermissionStatus(
+                PermissionUtils.hasMicPermission(this),
+                tvMicPermissionStatus,
+                ibMicPermissionClose);
+        showPermissionStatus(
+                PermissionUtils.hasStoragePermission(this),
+                tvSdcPermissionStatus,
+                ibSdcPermissionClose);
+    }
+
+    /**
+     * Fills one row. The close icon is visible only when the permission is missing.
+     */
+    private void showPermissionStatus(boolean granted, TextView tvStatus, ImageButton ibClose) {
+        tvStatus.setText(granted ? getString(R.string.already_on) : getString(R.string.already_off));
+        ibClose.setVisibility(granted ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission can be granted in the system settings while this screen is in the
+        // background, and no PermissionRefreshEvent is posted for that.
+        refreshPermissionStatus();
     }
 
     @Override
@@ -140,6 +163,7 @@
         }
     }
 
+    // Updates the rows while another screen may still be in front; onResume() covers the return.
     @Subscribe
     public void permissionRefresh(PermissionRefreshEvent event) {
         refreshPermissionStatus();
